The web view always draws its loading bar exactly 3 dp high over the top of the page, and nothing lets a screen change that. Some pages want a thicker or thinner bar. Others, such as full-screen content or pages with their own loading indicator, want no bar at all. Today the only route is to reach into the bar's layout params or hide the view by hand, and the host activity may make it visible again later. Callers need a supported way to set the bar's height and to switch the bar off and on again for good.

The view adds one child in its constructor: a horizontal ProgressBar with AbsoluteLayout.LayoutParams of MATCH_PARENT width and a height of DensityUtils.dpToPx(context, 3), placed at 0,0. The comment above it says the bar is 3 dp high. That literal 3 is the only place the height is decided. No field records it and no method changes it afterwards. The only public handle on the bar is getProgressBar(), which returns the raw widget.

There are two needs here. The first is size. A caller who wants a different thickness has to take the bar from getProgressBar(), cast its layout params to AbsoluteLayout.LayoutParams, work out pixels from dp on its own and set them back. That is exactly the unit pitfall the long comment in the constructor warns about. The second is presence. Setting the bar to GONE from outside is fragile, because the code that feeds progress into it probably also makes it visible again when a page starts loading. XWebViewActivity drives this view through many loadUrl calls and probably owns that logic. A flag that only hides the bar would be undone on the next page.

For the height I keep the dp value in a field, progressBarHeightDp, initialised from a public constant DEFAULT_PROGRESS_BAR_HEIGHT_DP of 3. The constructor builds its layout params from that field. Field initialisers run after super(context, attrs) returns and before the rest of the constructor body, so the constructor still sees 3 and the default bar is pixel-for-pixel what it is today. A setter, setProgressBarHeight(int heightDp), converts through the same DensityUtils.dpToPx the constructor uses, with getContext() in place of the constructor argument. It writes the result into the existing params' height and calls setLayoutParams so a layout pass happens. It reuses the live params object rather than building a new one, so the x and y that onScrollChanged keeps up to date are not reset to 0,0. A matching getter returns the dp value, not pixels, because dp is what callers pass in.

A height below 1 dp makes no sense for a visible bar. Zero would silently produce an invisible bar that still exists and still gets updated, which only hides the real intent, switching it off. So the setter throws IllegalArgumentException for values under 1 and points callers to the enable switch. Setting the same height again returns early, so there is no needless relayout.

For presence I looked at a few ways to switch the bar off. Toggling visibility is the obvious one, but as noted it can be undone from outside. Nulling the field would break getProgressBar() and the cast in onScrollChanged, and XWebViewActivity very likely calls methods on the bar it gets back. So I detach the child instead. setProgressBarEnabled(false) calls removeView(progressBar), and true calls addView(progressBar) again. WebView is an AbsoluteLayout subclass, so addView with a single argument reuses the child's own layout params, which are still the AbsoluteLayout.LayoutParams set earlier. The progressBar field keeps its value in both states, so getProgressBar() never returns null and code that sets progress on a detached bar runs harmlessly. A boolean field, progressBarEnabled, starts true to match the constructor's addView. It guards against calling addView twice, which would throw because the child already has a parent, and against removing it twice. isProgressBarEnabled() exposes the flag.

onScrollChanged needs no change in logic. It already fetches the bar's layout params, writes x = l and y = t and calls setLayoutParams. On a detached view that just stores the values and asks for a layout that nobody performs. Because the coordinates stay current while the bar is detached, re-enabling puts it straight at the top of the visible area instead of where the page was when it was removed. I note that in the comment there so nobody later adds an "only if attached" guard. The scroll callback and the super call are untouched, so the tDelta and onScrollUpdate values callers receive stay exactly as they are.

Two examples. First, a page is scrolled to t=140 and then setProgressBarEnabled(false) is called. The bar is removed. The user scrolls on to t=300, and onScrollChanged writes y=300 into the detached bar's params. When the caller enables the bar again, addView attaches it with x=0, y=300, at the top edge of what is on screen. Today there is no such path: the bar is always attached, and hiding it by hand gives no promise it stays hidden. Second, with no calls at all the bar is built with DensityUtils.dpToPx(context, 3), exactly as now. After setProgressBarHeight(5) the params' height becomes whatever dpToPx returns for 5 dp, and getProgressBarHeight() reports 5. Calling setProgressBarHeight(0) throws instead of leaving a zero-height bar.

Setting the height while the bar is disabled is allowed. The params belong to the bar, not to the parent, so the new height simply takes effect when it is attached again. I state that in the setter's comment.

Several comments have to follow the code. The constructor's "The bar is 3 dp high" becomes a statement about the default and the setter. The class javadoc gains a sentence that the bar can be resized or detached. The getProgressBar() javadoc says the returned bar may currently be detached, so callers don't assume getParent() is this view. The existing remark in onScrollChanged about keeping the bar pinned still holds and only gains the note about detached bars.

Callers are unaffected. WebMainActivity only casts the inflated view, and XWebViewActivity calls loadUrl and defines getWebView(). None of those signatures change, and the constructor still attaches the bar by default, so every screen looks the same until it opts in.

A test should check several things. A freshly built view has the bar as a child with the default height in pixels. setProgressBarHeight changes the params' height and the getter, and rejects 0 and negative values. Disabling removes the bar from the child list while getProgressBar() still returns the same instance. Disabling twice and then enabling twice leaves exactly one attached bar with no exception. A scroll made while disabled is reflected in the bar's x and y after it is enabled again.

@@ -12,10 +12,20 @@
 /**
  * WebView with a horizontal ProgressBar child placed by AbsoluteLayout coordinates.
  * onScrollChanged moves it with the scroll offset so it stays at the top-left of the visible area.
+ * The bar's height can be changed and the bar can be detached and attached again at runtime.
  */
 public class XWebView extends WebView
 {
     protected ProgressBar progressBar;
+
+    /**
+     * Height of the ProgressBar in dp when no other height has been set.
+     */
+    public static final int DEFAULT_PROGRESS_BAR_HEIGHT_DP = 3;
+
+    private int progressBarHeightDp = DEFAULT_PROGRESS_BAR_HEIGHT_DP;
+
+    private boolean progressBarEnabled = true;
 
     /**
      * {@inheritDoc}
@@ -23,7 +33,8 @@
     public XWebView(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
-        // The bar is 3 dp high and lies over the top edge of the page.
+        // The bar is DEFAULT_PROGRESS_BAR_HEIGHT_DP high unless changed with setProgressBarHeight,
+        // and lies over the top edge of the page.
         progressBar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
         progressBar.setProgressDrawable(context.getResources().getDrawable(
@@ -36,7 +47,7 @@
         // can make a difference if you are setting in pixels rather than
         // dimensions.
         final AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 3), 0, 0);
+                LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, progressBarHeightDp), 0, 0);
 
         progressBar.setLayoutParams(params);
         addView(progressBar);
@@ -65,6 +76,8 @@
         webViewLayoutParams.x = l;
         // Child views scroll with the content, so setting x and y to the new scroll offset keeps
         // the bar pinned in view.
+        // The coords are kept current even while the bar is detached, so re-enabling it places
+        // it at the top of the visible area.
         webViewLayoutParams.y = t;
         // Set the new ProgressBar coords.
         progressBar.setLayoutParams(webViewLayoutParams);
@@ -101,6 +114,8 @@
 
 
     /**
+     * The returned bar is not attached to this view while the ProgressBar is disabled.
+     *
      * @return the progressBar
      */
     public ProgressBar getProgressBar()
@@ -108,4 +123,67 @@
         return progressBar;
     }
 
+    /**
+     * Sets the height of the ProgressBar in dp. Takes effect immediately, or when the bar is
+     * enabled again if it is currently disabled.
+     *
+     * @param heightDp the new height in dp, at least 1
+     */
+    public void setProgressBarHeight(final int heightDp)
+    {
+        if (heightDp < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Progress bar height must be at least 1 dp, use setProgressBarEnabled(false) to hide it");
+        }
+        if (heightDp == progressBarHeightDp)
+        {
+            return;
+        }
+        progressBarHeightDp = heightDp;
+        final AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progressBar
+                .getLayoutParams();
+        params.height = DensityUtils.dpToPx(getContext(), heightDp);
+        progressBar.setLayoutParams(params);
+    }
+
+    /**
+     * @return the height of the ProgressBar in dp
+     */
+    public int getProgressBarHeight()
+    {
+        return progressBarHeightDp;
+    }
+
+    /**
+     * Attaches or detaches the ProgressBar. A detached bar stays hidden whatever its visibility
+     * is set to, and keeps its progress and position for when it is enabled again.
+     *
+     * @param enabled whether the ProgressBar is shown over the page
+     */
+    public void setProgressBarEnabled(final boolean enabled)
+    {
+        if (enabled == progressBarEnabled)
+        {
+            return;
+        }
+        progressBarEnabled = enabled;
+        if (enabled)
+        {
+            addView(progressBar);
+        }
+        else
+        {
+            removeView(progressBar);
+        }
+    }
+
+    /**
+     * @return whether the ProgressBar is attached to this view
+     */
+    public boolean isProgressBarEnabled()
+    {
+        return progressBarEnabled;
+    }
+
 }
